A driver with no bank card who taps the card field on the account cancellation screen is sent to the bind page. On coming back, nothing happens and the driver has to tap the field again. Card selection should continue by itself after that return. A driver who comes back without binding a card should get a short message and stay on the cancellation screen, not be sent to bind again.

The `bankCardLists` branch has two outcomes today. A list with cards opens the chooser with `CodeCommon.CHIOSE_BANK`, so the pick comes back as a result. A null or empty list opens `/bind_bank/BindBankAty` with a plain `navigation()`, and the branch keeps no trace that this happened. When the driver returns with a newly bound card, the screen has no reason to ask for the list again, so the selection stops halfway until the next tap.

I want the screen to remember that it sent the driver to bind a card, and to fetch the list again on return. A boolean, `waiting_bind_card`, together with `onRestart` is enough for that. Starting the bind page for a result, as the chooser does, is the obvious alternative, but it needs a second request code that is known not to clash with `CHIOSE_BANK`. `onRestart` also runs after the chooser closes, and the flag keeps that return from triggering another request. I call `bankCardLists` directly instead of `getDriverCash`, because the bind page only opens after a card list has already been requested and answered.

The main risk is a loop. If the driver backs out of the bind page without adding a card, the repeated request gives an empty list again, and the present condition would reopen the bind page at once. So the branch copies the flag into `after_bind` and clears it before looking at the data. With an empty list and `after_bind` false, it sets the flag and opens the bind page. With an empty list and `after_bind` true, it shows "尚未绑定银行卡" and stays. A list with one card opens the chooser in both cases, as it does now.

Take a driver who starts with no cards and binds one. Today the first list has size 0, the bind page opens, and the return requests nothing. With the flag, the return requests the list, its size is 1, and the chooser opens without another tap. If the same driver binds nothing, the second list has size 0, the message appears, and the flag is false again, so a later tap can lead to the bind page as usual. The repeated request shows the loading dialog, so the branch closes it when `after_bind` is true. If that request fails and no list arrives, the flag would stay set, which is why a tap on the card field also clears it.

The settings screen starts this activity with a plain intent, and the flag starts as false, so opening the screen works as before. A test should feed an empty list to `OnComplete`, restart the activity and check that the list is requested again. It should then cover both answers: a second empty list must not start the bind page, and a list with a card must start the chooser. If the activity is recreated while the driver is binding, the flag is lost and the driver taps again, which I accept.

@@ -4,7 +4,9 @@
  * back through OnComplete, which picks a branch by matching text in the url. Picking a card takes
  * several steps: getDriverCash decides between fetching the card list and opening a verify-data
  * screen. The card list either sends the driver to bind a card or opens the card chooser for a
- * result. onActivityResult then stores the chosen card code and shows its number, which the
+ * result. When the driver comes back from binding, onRestart fetches the list again, and a list
+ * that is still empty only shows a message. onActivityResult then stores the chosen card code
+ * and shows its number, which the
  * confirm button checks before it opens DriverOutReasonActivity.
  */
 package com.Renvivex.JZDJDriver.V3.aty.setting
@@ -32,6 +34,23 @@
      * passed on unchanged to the reason screen.
      */
     private var driver_bank_card_code: String? = null
+
+    /**
+     * True from the moment this screen opens the bind page until the next card list arrives or the
+     * driver taps the card field again.
+     */
+    private var waiting_bind_card = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from the bind page continues the card selection; other returns, such as
+        // the one from the card chooser, leave the screen as it is.
+        if (waiting_bind_card) {
+            showProgressDialog("加载中...", true, this)
+            apiInfo.bankCardLists()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_driver_out
     }
@@ -73,6 +92,8 @@
         driver_out_chose_bank.setOnClickListener {
             if (!isFastClick) {
                 showProgressDialog("加载中...", true, this)
+                // A tap starts the selection over, so an empty list may open the bind page again.
+                waiting_bind_card = false
                 // The answer arrives in the getDriverCash branch of OnComplete, which closes this
                 // dialog and decides the next step.
                 apiInfo.getDriverCash()
@@ -108,12 +129,24 @@
         if (url.contains("bankCardLists")) {
             val jsonBankList = gson.fromJson(json, JsonBankList::class.java)
             val data = jsonBankList.data
-            // With no cards, the driver is sent to bind one and no result is expected. Otherwise
-            // the chooser starts with CHIOSE_BANK, so the pick comes back to onActivityResult.
+            val after_bind = waiting_bind_card
+            waiting_bind_card = false
+            if (after_bind) {
+                removeProgressDialog()
+            }
+            // With no cards, the driver is sent to bind one, and onRestart picks up the return. If
+            // the list is still empty then, the driver stays here instead of being sent again.
+            // Otherwise the chooser starts with CHIOSE_BANK, so the pick comes back to
+            // onActivityResult.
             if (null == data || data.size == 0) {
-                ARouter.getInstance()
-                    .build("/bind_bank/BindBankAty")
-                    .navigation()
+                if (after_bind) {
+                    RxToast.error("尚未绑定银行卡")
+                } else {
+                    waiting_bind_card = true
+                    ARouter.getInstance()
+                        .build("/bind_bank/BindBankAty")
+                        .navigation()
+                }
             } else {
                 ARouter.getInstance().build("/mybank/MyBankAty")
                     .navigation(this@DriverOutActivity, CodeCommon.CHIOSE_BANK)
